In setup mode the tutorial's button turns from skip into ready when the user reaches the last slide, but it never turns back. Swiping back to an earlier slide still shows ready, which makes it look as if the tutorial is finished. The label is also set to skip whenever the view is built, whichever slide is actually showing. Keep the label in step with the page in both directions, and show the same slide again when the tutorial's view is rebuilt. Outside setup the button should keep reading close.

Today onCreateView sets the button label once. It reads skip when mSetupActivity is non-null and close otherwise. After that, only the page listener can change it, and the listener does one thing: in setup mode, when the selected position equals mAdapter.getCount() - 1, it writes ready. Nothing ever writes skip again. The label is therefore a one-way switch. It can go from skip to ready, but it cannot go back.

Take setup mode with the three slides. The user swipes from position 0 to 1, then 2, then back to 1. With the present lines the labels are skip, skip, ready, ready. The last one is wrong. Both skip and ready call onTutorialComplete, so the click does the same thing either way. The problem is what the user is told. The button claims they have reached the end while there is still a slide ahead. Outside setup the sequence is close every time, and that is already correct.

The real cause is that the label comes from two separate code paths. One is the creation-time choice. The other is the listener's special case for the last page. Neither computes the label from the current state. The fix is to make the label a function of just two inputs: the mode, which onAttach fixes via mSetupActivity, and the page being shown. That function then runs whenever either input could have changed. I add updateButton(position) for this. It picks btn_close when mSetupActivity is null, ready when the position is the last page, and skip otherwise. The underline span code that is currently written twice moves into a setButtonLabel helper. The last-page test moves into isLastPage, which still compares against mAdapter.getCount() - 1, so it keeps tracking NUM_SLIDES.

With the new lines, the same swipe sequence 0, 1, 2, 1 in setup mode gives skip, skip, ready, skip. Outside setup it still gives close four times, because mSetupActivity is null there and the first branch always wins. The click handler does not change. Skip and ready still call onTutorialComplete in setup mode. Close still sends NavigationController.ACTION_BACK through the local broadcast manager.

The second half of the problem is about creation. onCreateView always starts with the skip or close label. If the view is built while the pager is meant to be on a slide other than the first, the label is only right if a page selection later reaches the listener. Whether the pager's own state restore reports a selection through the indicator is something I would rather not depend on. I also want the page itself to come back reliably, not only the label. So the fragment keeps its own record of the current page in an mCurrentPage field, which the listener updates on every selection.

That field covers two different rebuild paths. The first is the back-stack case. NavigationController opens the tutorial with addToBackStack(null). If another fragment replaces it and the user comes back, the same fragment instance gets a new view and savedInstanceState is null. The field still holds the last page, so the field alone is enough. The second is full recreation of the fragment. For that I add onSaveInstanceState, which stores mCurrentPage under a STATE_PAGE key derived from TAG. onCreateView reads the value back when a bundle is present, and falls back to the field's current value if the key is missing.

When the view is built, the stored page is applied through indicator.setCurrentItem instead of calling the pager directly. The indicator has taken over the pager, and going through it keeps its own notion of the current dot in step with the pager. The call happens before the page listener is installed, so it does not run the listener. For that reason I call updateButton(mCurrentPage) explicitly right after, instead of relying on a selection event. The existing comment about onAttach having already run still holds. I reword it to say that mSetupActivity decides the mode and the page decides the label within that mode.

The stored page is clamped before use. If it is negative or not below mAdapter.getCount(), it becomes 0. Today the count is fixed at three, so a saved value should always be in range. The clamp is cheap insurance in case the slide count ever shrinks while an old saved value is still around. I considered silently letting the pager clamp the value itself. But then mCurrentPage could disagree with what is shown, and the label would be computed from the wrong position.

I considered a smaller change that only adds an else branch to the listener to write skip again. It would fix the swipe-back case. But it would leave the label logic split between onCreateView and the listener, and it would do nothing for a view rebuilt on a later slide. Computing the label in one place and calling it from both the creation path and the listener removes the duplication instead of adding a third copy of the span code.

The listener itself becomes a ViewPager.SimpleOnPageChangeListener. The two empty callbacks, onPageScrolled and onPageScrollStateChanged, only existed to satisfy the interface. CirclePageIndicator.setOnPageChangeListener takes any ViewPager.OnPageChangeListener, and the simple listener implements that interface, so the indicator keeps forwarding page changes exactly as before. The comment explaining why the listener goes to the indicator stays where it is and stays true. The old comment about index 2 is replaced by one that says every selection, in either direction, recomputes the label.

Some things stay as they are. The adapter is still built with getFragmentManager(), and its comment is untouched. enableFullscreen and disableFullscreen still run from onAttach and onDetach. The button is still android.R.id.button1 with the storage typeface. mSetupActivity is still the only signal for setup mode. The callers that construct TutorialFragment with no arguments and put it into R.id.main are unaffected, because nothing in the constructor or public surface changes. STATE_PAGE is private, and the helpers are private too, so nothing new leaks to other classes.

One edge case concerns timing. setButtonLabel uses getString, so it must only run while the fragment is attached. It is called from onCreateView, which runs after onAttach. It is also called from the page listener, which can only fire while the view and its pager exist, and that is within the attached period. mAdapter is assigned near the top of onCreateView, before the clamp and before updateButton, so isLastPage never sees a null adapter.

A test should pin down the swipe-back behaviour in setup mode. It should select the last page and check that the button text is the ready string. Then it should select the middle page and check that the text is the skip string again. A second case should run the tutorial outside setup, as the settings route does, and check that the text stays close on every page, including the last. A third check could move to the last page, save and recreate the fragment, and assert that the pager's current item is 2 and that the label reads ready immediately, without any further swipe.

@@ -36,6 +36,11 @@
     public static final String TAG = TutorialFragment.class.getName();
 
     /**
+     * Key under which the page being shown is kept when the fragment saves its state.
+     */
+    private static final String STATE_PAGE = TAG + ".page";
+
+    /**
      * Set in onAttach only when the host is a SetupActivity and cleared on detach; non-null means
      * setup mode.
      */
@@ -47,9 +52,18 @@
 
     private TextView mText;
 
+    /**
+     * Page currently shown, updated on every page selection so that the page and the button
+     * label survive the view being destroyed and built again.
+     */
+    private int mCurrentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
         View root = inflater.inflate(R.layout.fragment_tutorial, container,
                 false);
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
@@ -69,10 +83,15 @@
         mSkip = (Button) root.findViewById(android.R.id.button1);
         mSkip.setTypeface(Storage.getInstance().getNormalTypeface());
 
-        // onAttach has already run, so mSetupActivity decides the label here.
-        SpannableString s = new SpannableString(getString(mSetupActivity != null ? R.string.skip : R.string.btn_close));
-        s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSkip.setText(s);
+        // Start on the page that was shown before the view was last destroyed, clamped to the
+        // pages the adapter has; going through the indicator keeps its dot in step.
+        if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount())
+            mCurrentPage = 0;
+        indicator.setCurrentItem(mCurrentPage);
+
+        // onAttach has already run, so mSetupActivity decides the mode here; the page decides
+        // the label within setup mode.
+        updateButton(mCurrentPage);
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +102,14 @@
                             .sendBroadcast(new Intent(NavigationController.ACTION_BACK));
             }
         });
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page is index getCount() - 1, which is 2; only in setup mode does the
-                // label then change to ready.
-                if (mSetupActivity != null
-                        && position == mAdapter.getCount() - 1) {
-                    SpannableString s = new SpannableString(getString(R.string.ready));
-                    s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSkip.setText(s);
-                }
+                // Every selection, in either direction, recomputes the label, so leaving the
+                // last page in setup mode turns ready back into skip.
+                mCurrentPage = position;
+                updateButton(position);
             }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         return root;
     }
@@ -124,6 +133,12 @@
         disableFullscreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     public void enableFullscreen() {
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,6 +153,31 @@
                 com.evsario.odp.sync.R.id.action_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the button label for the given page: close outside setup, ready on the last page in
+     * setup and skip on every other page in setup.
+     */
+    private void updateButton(int position) {
+        int label;
+        if (mSetupActivity == null)
+            label = R.string.btn_close;
+        else if (isLastPage(position))
+            label = R.string.ready;
+        else
+            label = R.string.skip;
+        setButtonLabel(label);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    private void setButtonLabel(int resId) {
+        SpannableString s = new SpannableString(getString(resId));
+        s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSkip.setText(s);
+    }
+
     public static final class SlidesPagerAdapter extends
             FragmentStatePagerAdapter {
 
